Let several cashier pages share the payment event receiver without cutting each other off. Today the first page that stops listening ends the registration for everyone, so a page still open silently misses its events. A listener that throws also keeps the event from the listeners after it.

A request to stop should take effect only once no listener is stored, whichever order a page removes its listener and asks to stop. A page that asks to stop but leaves its listener in place therefore keeps getting events until it is removed. Each listener's failure should be logged and affect nobody else.

The receiver holds one registration and a map of delegates, and the two have nothing to do with each other when it comes to stopping. `unregisterReceiver2` goes straight to `registered.getAndSet(false)`, and whoever finds the flag true tears the registration down. It never asks whether other delegates are still stored. The flag protects against registering or unregistering twice, but it does not know how many parties depend on the result.

I know that the cashier activity calls `registerReceiver2` and stores itself under a key, and that it also puts null under that key and calls `unregisterReceiver2`, all on the shared instance. These calls are probably tied to its create and destroy callbacks. Two such activities can be alive at once, for instance when one page opens another or when a replacement starts before the old page is destroyed. Then the one that leaves first takes the registration with it.

Take two pages under the keys "a" and "b". Both register; the first call turns `registered` to true and the second does nothing. Page "a" leaves: its key is removed, then `getAndSet(false)` returns true and listening ends. The map still holds "b", yet no broadcast reaches `onReceive` any more, and nothing tells page "b". For a payment result that is the worst kind of failure, because the page simply waits.

Delivery has a second form of the same problem. The whole loop over `delegates.keySet()` sits in one `try`, so an exception from one `onPayEvent` leaves the loop and the remaining keys are never visited. The existing comment says so openly. The order of a concurrent map is not something a page can choose, so which pages lose the event is effectively arbitrary.

There is also a smaller way into that failure. The loop takes a key and then calls `delegates.get(key)` separately. If another thread removes the key between those two steps, `delegate` is null, the call throws a `NullPointerException`, and the catch ends the round for everybody. A page leaving at the wrong moment can therefore cost its neighbours an event even though no delegate misbehaves.

The obvious remedy for the shared registration is a counter raised by register and lowered by unregister. I decide against it. Today repeated calls are harmless in both directions, and callers may lean on that. With a counter, a page that unregisters twice would give up somebody else's share, and a page that registers twice would keep the receiver alive for good. The methods take no argument that identifies the caller, so a counter could not tell these cases apart.

The map already answers the right question: is anybody still interested? So `unregisterReceiver2` looks at it first. If the receiver is registered and delegates remain, the request is remembered in `stopRequested` and the registration is left alone. Otherwise it calls `stopListening`, which takes over the existing teardown behind the same `getAndSet(false)` check. Repeated calls stay harmless, because the flag is only true for the first of them.

A remembered request has to be completed by someone, or the receiver would stay registered after the last page is gone. `putDelegate` with a null delegate is the natural point: after removing the key, it stops listening if a request is open and the map is empty. This also makes the order of the two leaving calls irrelevant. A page that unregisters first and removes its delegate second ends in the same state as one that does it the other way round.

With the same two pages the sequence now runs differently. Page "a" removes its key and asks to stop; the map still holds "b", so `stopRequested` becomes true and `registered` stays true. Page "b" goes on receiving events. When "b" removes its key the map is empty, `stopListening` runs and `registered` becomes false. Page "b" then calls `unregisterReceiver2` itself, finds nothing registered, and nothing further happens.

A new call to `registerReceiver2` has to withdraw an open request. Otherwise a fresh caller could register, and the removal of an older delegate could end listening just before the fresh one stores its own. Clearing `stopRequested` there expresses that somebody wants events again. That caller then asks to stop on its own account when it leaves, which opens the request anew if others are still present.

These decisions read the map and the flag together, so the atomic flag alone is no longer enough. A removal and a stop request on two threads could each miss the other and leave the receiver registered with nobody listening. I make `putDelegate`, `registerReceiver2` and `unregisterReceiver2` synchronized on the receiver. `onReceive` stays outside that lock, so a slow delegate does not hold up a page that is arriving or leaving, and a delegate may remove itself from within its own callback.

One gap stays as it is. If a page registers but has not yet stored its delegate, and the last other page leaves in between, the map is empty and listening stops. Nothing in the calls identifies the newcomer, so I would have to change how callers use the class to close it. If the activity makes both calls in one main-thread callback, as it probably does, another page's teardown cannot fall between them. That deserves a check at the call site.

For delivery I move the single call into a small `deliver` method with its own `try`. With "a" throwing and "b" healthy, and "a" visited first, the present loop logs the exception and "b" gets nothing; the new one logs the same message and still calls "b". A key whose delegate has just been removed is skipped and is not counted as a failure. The outer `try` stays, because reading the "data" extra can itself fail and is caught there today. The closing log line still appears only when no delegate threw.

A test should store two delegates, remove one, call `unregisterReceiver2`, and check that the other still receives a broadcast; then remove the second and check that `registered` is false. A variant should unregister before removing, and another should register again while a request is open and see that removal alone no longer stops listening. For delivery, two delegates that both count their calls and both throw pin the isolation down without depending on the iteration order: each count must be one.

@@ -1,9 +1,12 @@
 /*
  * Forwards local broadcasts whose action is listed in BizPayConfig.notifyEvents to every
  * BizPayEventDelegate stored under a string key. Callers add listeners with putDelegate, start
- * listening on the application's LocalBroadcastManager with registerReceiver2 and stop with
+ * listening on the application's LocalBroadcastManager with registerReceiver2 and ask to stop with
  * unregisterReceiver2. The shared AtomicBoolean lets only one registration be active at a time.
- * onReceive hands each delegate its key, the action and the intent's "data" string extra. One
+ * That registration serves every delegate, so a request to stop takes effect only once no delegate
+ * is stored; a caller that leaves does not silence the others.
+ * onReceive hands each delegate its key, the action and the intent's "data" string extra, and a
+ * delegate that throws does not keep the event from the rest. One
  * shared instance is reached through getInstance, which the nested Holder class creates on first
  * use.
  */
@@ -39,9 +42,16 @@
 
     /**
      * True while the receiver is registered; getAndSet lets only the first of several callers
-     * register or unregister.
+     * register, and only one call carry out the unregistering.
      */
     public AtomicBoolean registered;
+
+    /**
+     * True after unregisterReceiver2 was called while delegates were still stored. Removing the
+     * last delegate then completes the stop, and registerReceiver2 withdraws the request. Read and
+     * written only while holding the lock on this receiver.
+     */
+    private boolean stopRequested;
 
     /**
      * A concurrent map, so onReceive can iterate it while putDelegate adds or removes keys from
@@ -66,9 +76,10 @@
      * 设置收银台回流监听器。
      *
      * @param context  记录的Key，为空时忽略
-     * @param delegate 设置的接口，为null时移除该Key；Key已存在时不覆盖
-     */
-    public void putDelegate(String context, BizPayEventDelegate delegate) {
+     * @param delegate 设置的接口，为null时移除该Key；Key已存在时不覆盖。
+     *                 移除最后一个Key时，如之前已请求注销，则在此完成注销
+     */
+    public synchronized void putDelegate(String context, BizPayEventDelegate delegate) {
         if (PatchProxy.isSupport(new Object[]{context, delegate}, this, changeQuickRedirect, 1311503)) {
             PatchProxy.accessDispatch(new Object[]{context, delegate}, this, changeQuickRedirect, 1311503);
             return;
@@ -83,6 +94,10 @@
 
         if (delegate == null) {
             delegates.remove(context);
+            // Completes a stop that unregisterReceiver2 left open for the delegates still stored.
+            if (stopRequested && delegates.isEmpty()) {
+                stopListening();
+            }
             return;
         }
 
@@ -95,11 +110,18 @@
         delegates.put(context, delegate);
     }
 
-    public void registerReceiver2() {
+    /**
+     * Starts listening unless the receiver is registered already, and withdraws a stop that is
+     * still waiting for delegates to be removed.
+     */
+    public synchronized void registerReceiver2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8842654)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8842654);
             return;
         }
+
+        // Somebody wants events again, so removing an older delegate must not end listening.
+        stopRequested = false;
 
         // getAndSet returns the old value, so only a call that finds false goes on to register;
         // later calls see true and do nothing.
@@ -124,11 +146,30 @@
         }
     }
 
-    public void unregisterReceiver2() {
+    /**
+     * Asks to stop listening. With no delegate stored this happens at once; otherwise the receiver
+     * stays registered until putDelegate removes the last delegate.
+     */
+    public synchronized void unregisterReceiver2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14527506)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14527506);
             return;
         }
+
+        // The remaining delegates depend on the same registration, so only note the request.
+        if (registered.get() && delegates != null && !delegates.isEmpty()) {
+            stopRequested = true;
+            return;
+        }
+
+        stopListening();
+    }
+
+    /**
+     * Ends the registration and any open request to stop. Callers hold the lock on this receiver.
+     */
+    private void stopListening() {
+        stopRequested = false;
 
         // Only a call that finds the flag true unregisters, so repeated calls are harmless.
         if (registered.getAndSet(false)) {
@@ -176,19 +217,42 @@
             return;
         }
 
-        // An exception from any delegate ends delivery for this broadcast, so later delegates in
-        // the iteration are skipped; it is logged instead of leaving onReceive.
+        // deliver keeps each delegate's exception to itself; this try covers the rest, such as a
+        // failure to read the extra, which is logged instead of leaving onReceive.
         try {
             // May be null when the intent has no "data" extra; it is passed on unchanged.
             String params = intent.getStringExtra("data");
+            boolean allDelivered = true;
             for (String key : delegates.keySet()) {
-                BizPayEventDelegate delegate = delegates.get(key);
-                delegate.onPayEvent(key, action, params);
-            }
-
-            BizPayLogger.log("{0} onReceive(): {1}, {2}", "", action, params);
+                allDelivered &= deliver(key, action, params);
+            }
+
+            if (allDelivered) {
+                BizPayLogger.log("{0} onReceive(): {1}, {2}", "", action, params);
+            }
         } catch (Exception e) {
             BizPayLogger.log("{0} onReceive(): {1},ex:{2}", "", action, e);
+        }
+    }
+
+    /**
+     * Hands one event to the delegate stored under key. An exception is logged here, so the other
+     * delegates still get the event.
+     *
+     * @return false if the delegate threw an exception
+     */
+    private boolean deliver(String key, String action, String params) {
+        BizPayEventDelegate delegate = delegates.get(key);
+        // Another thread may remove the key during the iteration; its owner has left by then.
+        if (delegate == null) {
+            return true;
+        }
+        try {
+            delegate.onPayEvent(key, action, params);
+            return true;
+        } catch (Exception e) {
+            BizPayLogger.log("{0} onReceive(): {1},ex:{2}", "", action, e);
+            return false;
         }
     }
 
